When the first teaser never appears on Home, the start command fails with only a timeout: it prints no screen texts and takes no screenshot, just when they would explain most. Show what came up instead and name the awaited title, but still fail the run.

The start command reads `firstTitle` from the server and then calls `compose.waitUntil(30_000)` until some node's text contains that title. The printing of the texts and the `captureToImage()` call come after that wait. If the wait times out, the exception leaves the `use` block at once and neither of them runs. The person at the terminal learns that a condition was not met, but not which title was awaited or whether the app showed an error, an empty feed or other articles. A screenshot from an earlier successful run probably also stays on disk and can be mistaken for the current one.

I want the existing output to run in both cases, so I hold the timeout in a local `timeout` and throw it once the screenshot path is printed. Moving the output into a `finally` block would also work, but it would run after every kind of failure, including those where there may be no Compose content to query, and a second exception from there would replace the first. Catching only `ComposeTimeoutException` avoids that: the condition has been evaluated repeatedly without throwing, so the same kind of node query can be expected to work once more. Any other exception from the wait still propagates immediately.

Suppose the server lists "Storm in the north" first and the app shows only "Something went wrong". At present the run ends with the timeout and prints neither text. With the change it prints "Not on screen after 30 seconds: Storm in the north", then "Something went wrong" among the screen texts, then the screenshot path, and it fails with the same exception. If the title does appear, `timeout` is null and the output is what it is today.

Throwing at the end matters, because a run without the teaser must not pass as a successful start. One edge case remains: if the capture itself fails after a timeout, its exception hides the held one. The awaited title is printed before that point, so the cause can still be seen. To check this by hand, one can serve a list whose first title the app does not show, and confirm that the texts and the screenshot appear and the run still fails.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
@@ -50,8 +51,15 @@
             .jsonObject.getValue("articles").jsonArray.first()
             .jsonObject.getValue("article").jsonObject.getValue("title").jsonObject.getValue("value").jsonPrimitive.content
         ActivityScenario.launch(OmniActivity::class.java).use {
-            // Polls for up to 30 seconds until a node's text contains that title.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(firstTitle, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Polls for up to 30 seconds until a node's text contains that title. A timeout is held
+            // back until the texts and the screenshot are out, since they show what came up instead.
+            val timeout = try {
+                compose.waitUntil(30_000) { compose.onAllNodesWithText(firstTitle, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                null
+            } catch (e: ComposeTimeoutException) {
+                println("Not on screen after 30 seconds: $firstTitle")
+                e
+            }
             // A node can hold several text entries; each one is printed on its own line.
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
                 .flatMap { it.config[SemanticsProperties.Text] }
@@ -63,6 +71,8 @@
                 compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             println("Screenshot: ${screenshot.absolutePath}")
+            // Without the teaser the start has failed, whatever else is on screen.
+            if (timeout != null) throw timeout
         }
     }
 }
